The scan data listener can only be handed one decode result per Binder call, and every call waits for the receiver to answer. When the scanning service has several results ready, such as a multi-code read or a backlog after a slow listener, it has to make one blocking round trip per result. It should be possible to deliver a group of results in a single call, in order. Listeners built against the current interface, and receivers in other processes that only understand single results, must keep working and must still receive every result.

Today the interface has one operation. The proxy side of `onDataReceived` writes the interface token, a presence int (1 or 0) and, when present, the parcelled `DecodeResult`. It then transacts with `TRANSACTION_onDataReceived`, which is 1, and with flags 0, so the call is two-way. The caller blocks until the receiver's `onTransact` has rebuilt the result, run the listener and written `writeNoException`, and only then reads the reply. The file has no other transaction code, so a sender holding N results has to make N separate round trips.

That matters because the listener is the path from the scan service to the application. The service keeps a list of these listeners and probably walks it once per result. For a burst of three results and two listeners that is six blocking transactions, each paying for its own parcel setup, its own thread handoff on the receiving side and its own reply. The receiver also loses the fact that the three results belong together, since it sees three unrelated calls.

I want a second operation that carries a whole list in one transaction and keeps the existing one exactly as it is. Code 1 and its parcel layout stay the same, because a receiver in another process may be built from an older copy of this interface. The new operation gets its own code, 2, next to the existing constant.

The awkward part is where the new method lives. If I add a plain abstract method to the interface, every existing implementation breaks. That includes the listener stub in the scan manager and the `Default` class here, and any application code that extends `Stub` directly. So I declare it as a Java 8 `default` method. The default body handles a null list by returning and otherwise calls `onDataReceived` for each element in list order, passing null elements on as null. An implementation that never heard of batches gets each result through the method it already has, in the same order. One that wants to treat the group as a unit can override it. This assumes the module compiles with Java 8 source level, which a current Android build probably does. That still has to be checked, because an older toolchain would reject a default method.

On the receiving side, `Stub.onTransact` gets a case for the new code. It enforces the interface token the same way code 1 does, reads the list with `createTypedArrayList(DecodeResult.CREATOR)`, calls `this.onDataReceivedBatch` and writes `writeNoException`. I use the typed-list helpers rather than hand-writing a count and a loop around the same presence-int pattern. `writeTypedList` already writes a count, -1 for a null list, and for each element the same 1/0 marker followed by `writeToParcel(dest, 0)` that the single call writes. `createTypedArrayList` reverses that, including nulls. Both need `DecodeResult` to be a `Parcelable` with a `CREATOR`, which it probably is, given that the single call already uses `DecodeResult.CREATOR.createFromParcel` and `writeToParcel`.

On the sending side, `Proxy` overrides the default method so that calls through a remote binder become one transaction instead of N. The override writes the token and the typed list and transacts with code 2. The fallback is the part that needs care. A receiver built from the current interface has no case for code 2. Its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code, and on Android that false comes back to the proxy as `transact` returning false. For the single call the existing rule in that situation is to hand the call to `getDefaultImpl()` if one is set.

For the batch I do not copy that rule literally. A false here most likely means "this peer only knows single results", not "this peer is gone". Sending the whole batch to the local default implementation would skip a receiver that could have handled every element one at a time. So when `transact` returns false, the proxy resends each element through its own `onDataReceived`. Each of those calls is a normal code 1 transaction and keeps the existing default-implementation fallback per element. A peer that truly does not answer code 1 either still ends up at the default implementation, once per result, just as if the sender had looped itself.

I run the resend after the `finally` block that recycles the batch parcels, not inside it. That way the two batch parcels go back to the pool before each single call obtains its own pair. When `transact` returns true I call `_reply.readException()` as the single call does, so an exception recorded by the receiver is rethrown to the sender. In that case nothing is resent, because the receiver did accept the batch.

Two examples. Take a list of three non-null results A, B, C sent to a listener in another process that includes the new case. Today the service has to make three code 1 transactions, each with token, 1 and one result. With the new method it makes one code 2 transaction whose parcel holds the token, the count 3, then 1 and A, 1 and B, 1 and C. The receiver's default body then calls `onDataReceived` with A, B and C in that order.

Now send the same list to a receiver that only has code 1. The code 2 transaction comes back false, and the proxy issues three code 1 transactions carrying A, B and C, which is exactly what the sender would have done before. For a null list the parcel carries -1, the receiver gets null and the default body returns without delivering anything. On the fallback path a null list also resends nothing. An empty list arrives as an empty list and delivers nothing.

Some edge cases remain. If the listener throws partway through a batch inside the default body, the earlier results have been delivered, the later ones have not, and the sender sees the exception. That is the same outcome as a sender looping over single calls and stopping at the first failure. A batch also travels in one transaction buffer, which has a fixed limit, so a very large list can fail with a transaction-too-large error where single calls would not. Choosing sensible batch sizes stays with the caller. In-process listeners are unaffected by all of this: `asInterface` still returns the local object, so a batch call goes straight to the default or overriding method without any marshalling.

Several other things change. The `Default` class gets an explicit no-op override, so a placeholder built from it ignores a batch outright instead of looping over no-op calls. The header comment no longer holds, because it says the callback delivers one result and transacts with code 1. I rewrite it to describe both operations and the per-element fallback. The file also needs `java.util.List` imported. Nothing callers use today changes name, argument, behaviour or wire format. `asInterface`, `asBinder`, the code 1 layout, `setDefaultImpl` and `getDefaultImpl` all stay as they are, so the service's add and remove paths and the listener stub in the scan manager compile and behave unchanged.

A test should pin down four things. Wrapping a `Stub` subclass in a `Proxy` and sending a batch produces one delivery per element, in order, with nulls kept. A binder that only handles code 1, returning false for anything else, still receives every element through single transactions. A null list and an empty list deliver nothing. An exception thrown by the receiver for a batch reaches the sender and causes no resend.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder callback that delivers one DecodeResult from one side of a Binder connection to
- * the other. The sender calls Proxy.onDataReceived, which writes the interface token, a presence
- * flag and the parcelled result, then transacts with code 1. On the receiving side,
- * Stub.onTransact checks the token, rebuilds the result through DecodeResult.CREATOR and calls the
- * subclass's onDataReceived. A static default implementation, settable once, handles the call when
- * the transaction reports failure.
+ * Defines a Binder callback that delivers DecodeResults from one side of a Binder connection to
+ * the other, either one at a time or as an ordered batch. For a single result the sender calls
+ * Proxy.onDataReceived, which writes the interface token, a presence flag and the parcelled
+ * result, then transacts with code 1. For a batch the sender calls Proxy.onDataReceivedBatch,
+ * which writes the token and a typed list, then transacts with code 2. On the receiving side,
+ * Stub.onTransact checks the token, rebuilds the result or list through DecodeResult.CREATOR and
+ * calls the subclass's onDataReceived or onDataReceivedBatch. A static default implementation,
+ * settable once, handles a single call when the transaction reports failure; a batch that the
+ * receiver does not understand is resent one result at a time.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -14,13 +17,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IScanManagerServiceDataListener extends IInterface {
 
     void onDataReceived(DecodeResult decodeResult) throws RemoteException;
 
+    /**
+     * Delivers several results in one call. The default passes them to onDataReceived one at a
+     * time, in list order; a null list delivers nothing and a null element is passed on as null.
+     */
+    default void onDataReceivedBatch(List<DecodeResult> results) throws RemoteException {
+        if (results == null) {
+            return;
+        }
+        for (DecodeResult result : results) {
+            onDataReceived(result);
+        }
+    }
+
     abstract class Stub extends Binder implements IScanManagerServiceDataListener {
 
         public static final int TRANSACTION_onDataReceived = 1;
+
+        public static final int TRANSACTION_onDataReceivedBatch = 2;
 
         private static final String DESCRIPTOR = "com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener";
 
@@ -84,6 +104,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDataReceivedBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list was written with writeTypedList: a count (-1 for null), then a
+                    // null marker and parcelled DecodeResult per element.
+                    List<DecodeResult> _arg0 = data.createTypedArrayList(DecodeResult.CREATOR);
+                    this.onDataReceivedBatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -138,6 +167,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onDataReceivedBatch(List<DecodeResult> results) throws RemoteException {
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(results);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onDataReceivedBatch, _data, _reply, 0);
+                    if (_handled) {
+                        // Rethrows an exception that the receiving side recorded in the reply.
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver without batch support reports the transaction as unhandled. Each
+                // result is then resent on its own, so it still arrives and keeps the
+                // single-result fallback to the default implementation.
+                if (!_handled && results != null) {
+                    for (DecodeResult result : results) {
+                        onDataReceived(result);
+                    }
+                }
+            }
         }
     }
 
@@ -155,5 +211,9 @@
         @Override
         public void onDataReceived(DecodeResult result) {
         }
+
+        @Override
+        public void onDataReceivedBatch(List<DecodeResult> results) {
+        }
     }
 }
